The path constants in BusinessDataService are segment arrays with a literal "{0}" slot for the record id, but the interface gives callers no way to turn them into a concrete path. Each caller has to join the segments and fill in the id by hand. Nothing stops an id being put into a path that has no slot, or a by-id path being used without one. That mistake matters most where paths differ only by the trailing id (save and update, query and query-by-id). The interface should resolve its own templates into paths and reject the wrong use of a template.

The interface describes every endpoint as an array of path segments. The class comment says a "{0}" segment is the record id slot and that only by-id operations carry it. The comments on the individual constants keep returning to the same point. URL_BUSINESS_DATA_CONFIG_UPDATE is the save path plus a trailing "{0}". URL_BUSINESS_DATA_CONFIG_QUERY_ID is the list query plus a trailing "{0}". URL_BUSINESS_RELATION_DATA_BATCH_DELETE has the delete segments with no "{0}" at all. The meaning of each path therefore depends on whether the slot is present. Yet the interface only states the convention in prose and offers nothing that applies it.

The only shipped implementation extends AbstractBaseService, which probably does the joining and substitution somewhere in the base class. Any other consumer of these public constants has to repeat that work, such as a second client, a test, or code that wants to log or check the route an operation will hit. Nothing checks that an id goes only into a template that has a slot. Joining URL_BUSINESS_DATA_CONFIG_SAVE and then appending an id by hand gives the same string as resolving URL_BUSINESS_DATA_CONFIG_UPDATE, so that case is harmless. Forgetting the id on URL_BUSINESS_DATA_CONFIG_QUERY_ID silently yields a path that still contains "{0}". Appending an id to URL_BUSINESS_RELATION_DATA_BATCH_DELETE turns a batch delete into what looks like a single delete. None of these fail where the path is built.

I want the interface itself to answer three questions. Does this template need an id? What is the path for a template without one? What is the path for a template with one, given this id? Static methods on the interface are the natural home. They belong with the constants they interpret, they need no instance, and they are not inherited by implementing classes. DefaultBusinessDataService and AbstractBaseService are therefore unaffected, even if the base class happens to have a helper with a similar signature.

I also considered default methods. They would be inherited, could clash with whatever the base service already declares, and would suggest the behaviour is per-service when it is really a property of the constants. A separate utility class would split the convention from the place where it is documented, and it would be a new file. Changing the arrays into joined strings is ruled out because the constants are public and callers rely on them being String[].

I will name the two pieces the convention rests on: the slot segment and the separator. These become constants in the interface, BUSINESS_PATH_ID_SEGMENT with value "{0}" and BUSINESS_PATH_SEPARATOR with value "/". Interface fields are inherited by implementers, so short names like ID_SEGMENT could collide with a field that BaseService or the abstract base might declare, and that would make unqualified references ambiguous. The prefixed names are chosen to avoid that, though it is still worth checking the base types. I will leave the existing arrays spelled with the literal "{0}". Rewriting them to reference the new constant would change nothing about their values.

hasIdSegment scans every segment, not just the last one. All current templates put the slot last, but the class comment says "a '{0}' segment is the slot" and does not say "the last segment", so the check follows that. A null array simply has no slot and returns false. That keeps the method usable as a plain predicate.

The one-argument toPath joins the segments with the separator and produces no leading or trailing slash. I cannot tell from the interface whether the base URL ends in a slash, so the caller decides how to attach the result. If the template contains the slot, toPath throws IllegalArgumentException and names the joined template in the message, because returning a path with a literal "{0}" in it is exactly the silent failure I want to remove. An empty or null array also throws, since there is no meaningful path for it.

The two-argument toPath does the opposite check. A template without a slot is rejected, which covers the batch-delete case the comment on URL_BUSINESS_RELATION_DATA_BATCH_DELETE warns about. A null or blank id is rejected too, because substituting it would produce "business/ext/config/query/" or "…/null". The substitution works on a fresh array. The public static final constants are still mutable arrays, and writing the id into them would corrupt every later call. The id is inserted as given, without encoding, because nothing in the interface defines an encoding convention and guessing one could change the paths the server receives.

I am not using MessageFormat for "{0}", even though the placeholder looks like one. Its quote handling would treat an apostrophe in an id specially. Plain segment replacement is exactly what the class comment describes and has no such surprises.

Here is what the lines give for two examples. Today, URL_BUSINESS_DATA_CONFIG_UPDATE with id "42" has no resolution in the interface. A caller joining by hand gets whatever they write. With the new methods, toPath(URL_BUSINESS_DATA_CONFIG_UPDATE, "42") gives "business/ext/config/save/42", and toPath(URL_BUSINESS_DATA_CONFIG_SAVE) gives "business/ext/config/save". For the batch delete, toPath(URL_BUSINESS_RELATION_DATA_BATCH_DELETE) gives "business/ext/relationdata/delete". toPath(URL_BUSINESS_RELATION_DATA_BATCH_DELETE, "42") throws IllegalArgumentException with "path business/ext/relationdata/delete does not take a record id". toPath(URL_BUSINESS_RELATION_DATA_DELETE) throws because that template requires an id.

The batch save templates such as URL_BUSINESS_CUSTOM_DATA_BATCH_SAVE have no slot, so they resolve with the one-argument form to "batch/business/ext/customdata/save". The increment flag mentioned in the comments stays a concern of the implementation. The helpers resolve only what the path carries and do not touch that flag.

Several comments need touching so they stay accurate and point at the new behaviour. The class comment should say the interface now resolves its own templates. The update and query-by-id comments explain that only the trailing slot tells two paths apart, and they should say that the two-argument form is the one that fills it. The batch delete comment should say that this template is resolved without an id and that passing one is rejected. The existing wording on that comment, that the records come from the list and not the path, stays true.

No method signature on the interface changes, and no constant changes value. The implementing class compiles exactly as before, and every existing method keeps returning what it returns today. The additions are new static members and new inherited constants, and the only new exception behaviour lives inside the new methods.

A test should pin down several things. Every template whose name contains QUERY_ID, UPDATE, or a single DELETE reports hasIdSegment true, and all others report false. Resolution with an id replaces only the slot and leaves the constant array unchanged afterwards. Each of the three misuse cases throws IllegalArgumentException: id on a slotless path, no id on a slotted path, and a blank id. The joined form of the batch save paths keeps "batch" as the first segment.

@@ -14,9 +14,23 @@
 /**
  * Paths are stored as segment arrays rather than joined strings. A "{0}" segment is the slot for
  * the record id, and only the by-id operations carry it.
+ * <p>
+ * Use {@link #toPath(String[])} to join a template that has no id slot and
+ * {@link #toPath(String[], String)} to join a by-id template with the id filled in. Both reject a
+ * template used the wrong way, so a by-id path is never built without an id and an id is never
+ * appended to a path that does not take one.
  */
 public interface BusinessDataService extends BaseService {
     /**
+     * The segment that marks the record id slot in a path template.
+     */
+    public static final String BUSINESS_PATH_ID_SEGMENT = "{0}";
+    /**
+     * The separator placed between segments when a template is joined into a path.
+     */
+    public static final String BUSINESS_PATH_SEPARATOR = "/";
+
+    /**
      * BPMBusiness业务数据配置 保存、更新、查询、删除
      */
     public static final String[] URL_BUSINESS_DATA_CONFIG_SAVE = {"business", "ext", "config", "save"}; //保存
@@ -26,12 +40,13 @@
     public static final String[] URL_BUSINESS_DATA_CONFIG_DELETE = {"business", "ext", "config", "delete", "{0}"}; //根据id删除
     /**
      * Update reuses the "save" path. Only the trailing "{0}" tells it apart from a plain save, so
-     * the two arrays must keep the same leading segments.
+     * the two arrays must keep the same leading segments. Resolve it with toPath(segments, id);
+     * the one-argument toPath rejects it.
      */
     public static final String[] URL_BUSINESS_DATA_CONFIG_UPDATE = {"business", "ext", "config", "save", "{0}"}; //根据id更新
     /**
      * Fetching by id and listing share "query". Only the trailing id segment distinguishes a
-     * single record from a filtered list.
+     * single record from a filtered list, and hasIdSegment reports which of the two a template is.
      */
     public static final String[] URL_BUSINESS_DATA_CONFIG_QUERY_ID = {"business", "ext", "config", "query", "{0}"}; //根据id查询
     public static final String[] URL_BUSINESS_DATA_CONFIG_QUERY = {"business", "ext", "config", "query"}; //列表查询
@@ -81,7 +96,8 @@
     public static final String[] URL_BUSINESS_RELATION_DATA_DELETE = {"business", "ext", "relationdata", "delete", "{0}"}; //根据id删除
     /**
      * This shares the delete segments with the single delete but has no "{0}". The records to
-     * remove come from the list passed to deleteBusinessRelationDatas, not from the path.
+     * remove come from the list passed to deleteBusinessRelationDatas, not from the path. It is
+     * resolved with toPath(segments); passing an id to toPath(segments, id) is rejected.
      */
     public static final String[] URL_BUSINESS_RELATION_DATA_BATCH_DELETE = {"business", "ext", "relationdata", "delete"}; //批量删除
     /**
@@ -277,4 +293,67 @@
      */
     String getBusinessRelationDatas(BusinessRelationDataQueryParam queryParam);
 
+    /**
+     * 判断路径模板是否包含记录id占位段 "{0}"
+     *
+     * @param segments one of the URL_* path arrays
+     * @return true if any segment is the record id slot
+     */
+    public static boolean hasIdSegment(String[] segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (BUSINESS_PATH_ID_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接不含id占位段的路径模板, e.g. URL_BUSINESS_DATA_CONFIG_QUERY gives
+     * "business/ext/config/query". The result has no leading or trailing separator.
+     *
+     * @param segments one of the URL_* path arrays without "{0}"
+     * @return the joined path
+     * @throws IllegalArgumentException if the template is empty or requires a record id
+     */
+    public static String toPath(String[] segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("path segments must not be empty");
+        }
+        if (hasIdSegment(segments)) {
+            throw new IllegalArgumentException("path " + String.join(BUSINESS_PATH_SEPARATOR, segments) + " requires a record id");
+        }
+        return String.join(BUSINESS_PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * 拼接根据id操作的路径模板并填入id, e.g. URL_BUSINESS_DATA_CONFIG_UPDATE with "42" gives
+     * "business/ext/config/save/42". The id is inserted as given and the template array is not
+     * modified.
+     *
+     * @param segments one of the URL_* path arrays containing "{0}"
+     * @param id       the record id to place in the slot
+     * @return the joined path
+     * @throws IllegalArgumentException if the template is empty, has no id slot, or the id is blank
+     */
+    public static String toPath(String[] segments, String id) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("path segments must not be empty");
+        }
+        if (!hasIdSegment(segments)) {
+            throw new IllegalArgumentException("path " + String.join(BUSINESS_PATH_SEPARATOR, segments) + " does not take a record id");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("record id must not be empty");
+        }
+        String[] resolved = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            resolved[i] = BUSINESS_PATH_ID_SEGMENT.equals(segments[i]) ? id : segments[i];
+        }
+        return String.join(BUSINESS_PATH_SEPARATOR, resolved);
+    }
+
 }
